Card-scan start requests share one result slot and one wait, so they interfere with each other. A second start during a scan launches the scanner again, and a start arriving just as a result lands can wipe that result before the earlier request replies. If the scanner never reports back, the request blocks forever.

Only one scan should run at a time. A start made meanwhile should get that scan's result without another launch. A scan with no result after five minutes should end, be reported as a card-scanning error, and answer as a failed launch does today.

The start path and the result callback meet in two fields of the client: `response` and `latch`. A start request sets `response` to null, replaces the latch only if its count is already zero, registers as an observer, starts the activity and then waits. `onCardScanResult` fills `response` and counts the latch down. That works while exactly one request is in flight, but nothing in the code says that only one may be. The fields belong to the client, while the thing they describe belongs to a single scan.

Take two start requests, A and B, where B arrives while A is waiting. Under the present lines B clears `response` again, finds the count at 1 and keeps the latch, and then starts the activity a second time. Whichever result comes first releases both A and B. The second scanner is now an orphan: if a third request C starts before it reports, C sees a count of zero, creates a fresh latch, and is then released by the orphan's result instead of its own.

The second interleaving is narrower but worse for the user. Suppose a result with expiry month "04" arrives and the latch reaches zero. A wakes up, but before it reads `response` in its return statement, C enters and sets the field to null. A then replies from a null response, although the user has just scanned a card successfully. The latch orders the write before A's wake-up, but it does nothing to stop a later request from clearing the field.

The third gap is the wait itself, which is unbounded. If the scanning screen goes away without calling back, the request thread stays blocked for as long as the process lives. A web view probably has few threads for intercepted requests, so losing one for good is likely to hurt more than the scan. This also matters for the design: if later starts are to share a running scan, a scan that never ends would capture every one of them.

So I give each scan its own small object holding its latch and its response, and keep a reference to the running one under a lock. A start request looks at that reference: if a scan is running it takes that object, otherwise it creates one and becomes the request responsible for it. Each request replies from the object it holds, so no later start can clear what it is about to read. With A and B above, B now waits on A's scan, the activity starts once, and both replies carry month "04".

I consider simply making the whole start method synchronized, and reject it. B would then queue behind A and launch a second scanner as soon as the first one closes, which is a strange thing to show someone who has just finished scanning. Refusing B outright is another option, but its page code would see a failure while a perfectly good scan is in progress. Sharing the result is closest to what happens now when two requests overlap, because both are already released by the first result.

Ending a scan goes through one private function that checks the object is still the running one, clears the reference, stores the response and counts down, all under the lock. The first caller wins and later ones do nothing. That makes it safe for the launching request to call it unconditionally in a `finally` with a null response: after a normal result it has no effect, and after a failed launch, an interruption or the time limit it releases everyone who joined. Because of that guarantee, a joined request can wait without a limit of its own.

For the limit I choose five minutes. It has to be generous, since someone may need to fetch a card or deal with a camera permission prompt, yet short enough that a lost screen does not hold the thread indefinitely. When it passes, I log and send an error event under the existing `failedToProcessCardScanning` name with a message of its own, and the reply is built from a null response, exactly as when a launch step throws. If a result slips in between the limit expiring and the `finally`, the reply carries the details even though the error was sent, which seems the kinder outcome.

The callback keeps its present behaviour when details are null or when building the response throws: the waiting side is released either way, in the second case with a null response. A result that arrives with no scan running is dropped. One limitation remains: the callback carries no identity, so a screen that outlives its time limit and reports during a later scan is still taken as that scan's result. Avoiding duplicate launches removes the ordinary way to get there, and going further would mean changing the observer's contract.

The lock is never held while the activity is started or while anyone waits, so a result delivered early, even on the launching thread, can finish the scan, and the wait that follows returns at once. I mark the response in the scan object volatile because a joined request that is interrupted skips the latch and still reads it. Every start request, joined or not, still passes the support check and sends the `CARD_SCANNING_REQUESTED` event, since that event describes the request and not the launch.

Two other web view clients extend this class and pass it a controller and a context. Everything I introduce is private and the constructor and overridden methods keep their signatures, so they pick up the new behaviour without any change. The comments that describe shared fields and a wait with no timeout do become false, so they have to be rewritten along with the code.

A test should start two requests on separate threads, check that the activity is started once, deliver one result through `onCardScanResult`, and assert that both replies contain it. A second should make the launch throw while another request is joined and assert that both return, and that the next start launches afresh. A third should deliver a result with nothing running and check that a following start still waits for its own. The time limit is awkward to exercise at its real length, but interrupting the launching thread goes through the same `finally`.

@@ -1,9 +1,9 @@
 /*
  * Answers intercepted card-scan requests from web content. A check request gets a reply built from
  * whether scanning is supported. A start request launches the scanning activity and blocks its
- * thread until onCardScanResult delivers details. The two sides share the response field and a
- * CountDownLatch: onCardScanResult stores the response and counts the latch down, and
- * interceptCardScanStart awaits the latch before building its reply. Support is checked again on
+ * thread until onCardScanResult delivers details or a time limit passes. Each scan has its own
+ * PendingCardScan, which carries the response and a CountDownLatch. At most one scan runs at a
+ * time: a start request that arrives meanwhile waits for that same scan. Support is checked again on
  * every request and needs a camera, the card-scanning API feature and the configuration flag.
  */
 package com.selviren.mobile.sdk.core.webview.clients
@@ -26,20 +26,31 @@
 import com.selviren.mobile.sdk.core.log.Logger
 import support.CameraSupport
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/** How long a launched scan may go without a result before it is given up. */
+private const val CARD_SCAN_TIMEOUT_MINUTES = 5L
 
 internal open class CardScanWebViewClient(componentContext: ComponentContext?, val context: Context) : BaseWebViewClient(componentContext), CardScanObserver {
 
     /**
-     * Holds the latest scan result. It is cleared before each start so an earlier result is not
-     * returned, and it stays null if building the new one throws.
+     * One scan, from the request that launches it until it is finished. The response stays null
+     * when the scan ends without a usable result.
      */
-    private var response: CardScanResponse? = null
+    private class PendingCardScan {
+        val finished = CountDownLatch(1)
+
+        @Volatile
+        var response: CardScanResponse? = null
+    }
+
+    private val scanLock = Any()
+
     /**
-     * Volatile so that a latch replaced in interceptCardScanStart is seen by other threads,
-     * including the one that calls onCardScanResult.
+     * The scan that new start requests join and that the next result belongs to, or null when none
+     * is running. Guarded by scanLock.
      */
-    @Volatile
-    private var latch = CountDownLatch(1)
+    private var runningScan: PendingCardScan? = null
 
     /**
      * Returns false when any check fails. If a check throws, the error is logged and sent as an
@@ -65,9 +76,11 @@
 
     /**
      * A null details object still yields a response with every field null, so the waiting request
-     * gets an empty result rather than none.
+     * gets an empty result rather than none. A result that arrives while no scan is running is
+     * dropped.
      */
     override fun onCardScanResult(creditCardDetails: CreditCardDetails?) {
+        var response: CardScanResponse? = null
         try {
             response = creditCardDetails?.let { details ->
                 CardScanResponse(
@@ -83,9 +96,23 @@
             Logger.e(this, errorMessage)
             sendEvent(this, createErrorEvent(this, "failedToProcessCardScanning", errorMessage))
         }
-        // Counted down even when building the response threw, so the blocked start request is
+        // Finished even when building the response threw, so the blocked start requests are
         // released either way.
-        latch.countDown()
+        synchronized(scanLock) { runningScan }?.let { finishScan(it, response) }
+    }
+
+    /**
+     * Ends the scan and releases every request waiting for it. Only the first call for a scan has
+     * an effect, so a result that was already delivered is never overwritten.
+     */
+    private fun finishScan(scan: PendingCardScan, response: CardScanResponse?) {
+        synchronized(scanLock) {
+            if (runningScan === scan) {
+                runningScan = null
+                scan.response = response
+                scan.finished.countDown()
+            }
+        }
     }
 
     override fun interceptCardScanCheck(url: String?): WebResourceResponse? {
@@ -94,13 +121,20 @@
 
     override fun interceptCardScanStart(url: String?): WebResourceResponse? {
         if (isCardScanningSupported()) {
-            response = null
+            var startsScan = false
+            val scan = synchronized(scanLock) {
+                runningScan ?: PendingCardScan().also {
+                    runningScan = it
+                    startsScan = true
+                }
+            }
             try {
                 sendEvent(this, createEvent(this, AnalyticsEvent.CARD_SCANNING_REQUESTED))
-                // A latch already counted down by an earlier scan is replaced before the scan starts,
-                // so await waits for this scan's result.
-                if (latch.count == 0L) {
-                    latch = CountDownLatch(1)
+                // The request that launched the running scan always finishes it, so joining that
+                // scan needs no time limit of its own.
+                if (!startsScan) {
+                    scan.finished.await()
+                    return createResponse(url, scan.response)
                 }
                 // Registering as an observer before the activity launches lets a result delivered
                 // early still reach this client.
@@ -109,16 +143,26 @@
                 val intent = Intent(context, KlarnaCardScanStartActivity::class.java)
                 intent.putExtra("session_id", analyticsManager?.sessionId)
                 context.startActivity(intent)
-                // Blocks with no timeout until onCardScanResult counts down. If an earlier step
-                // throws, the wait is skipped and the reply is built from a null response.
-                latch.await()
+                // Blocks until onCardScanResult finishes the scan or the limit passes. If an earlier
+                // step throws, the wait is skipped and the reply is built from a null response.
+                if (!scan.finished.await(CARD_SCAN_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                    val timeoutMessage = "Card scanning gave no result within $CARD_SCAN_TIMEOUT_MINUTES minutes"
+                    Logger.e(this, timeoutMessage)
+                    sendEvent(this, createErrorEvent(this, "failedToProcessCardScanning", timeoutMessage))
+                }
             } catch (throwable: Throwable) {
                 val errorMessage = "Failed to start card scanning, exception: ${throwable.message}"
                 Logger.e(this, errorMessage)
                 sendEvent(this, createErrorEvent(this, "failedToProcessCardScanning", errorMessage))
+            } finally {
+                // Does nothing after a delivered result. Otherwise it releases the joined requests
+                // and lets the next start launch a new scan.
+                if (startsScan) {
+                    finishScan(scan, null)
+                }
             }
 
-            return createResponse(url, response)
+            return createResponse(url, scan.response)
         }
         // Unsupported scanning builds no response at all and returns null.
         return null
